The invite-friends modal fails badly when it is misused. If it is started without the source context or invite label extras, the nulls reach the fragment and cause an error later, far from the launch. If an extra has the wrong type, or back is pressed with no close-handling fragment under the tag, it throws a bare cast or null-pointer exception. These failures should happen at once and say what is wrong.

On first creation, onCreate reads both extras with getSerializableExtra and casts them straight to SourceContext and InviteLabel. A missing extra becomes null and goes into InviteFriendsFragment.newInstance unchecked, so any failure comes later inside the fragment. An extra of another type fails on the cast with a ClassCastException that never names the intent key. onBackPressed has the same problem. It casts the result of findFragmentByTag(FRAGMENT_TAG) to OnCloseDialogClickedListener in one expression. A missing fragment gives a NullPointerException, and a fragment that does not implement the listener gives a ClassCastException. Neither message mentions the tag or the modal.

For onCreate I want one small helper that reads an extra by key and checks it against the expected class. It throws an IllegalStateException that names the key and points to getIntent(Context, SourceContext, InviteLabel) as the supported way to start the activity. When the extra has the wrong class, the message names the actual and expected types. I keep the value as Object and use Class.isInstance and Class.cast, so no new import is needed. The helper sits next to onBackPressed. In onBackPressed I hold the lookup result as an Object, check for null, then check instanceof, and only then call onCloseDialogClicked. I keep throwing rather than falling back to finish(). The class comment says the activity is never finished here directly, and quietly closing the modal would skip the fragment's tracking and slide-out. The onBackPressed javadoc currently says the cast must hold, so I update it to describe the new failure.

Take an intent built by hand with a source context but no invite_label. Today onCreate calls newInstance(sourceContext, null), and whatever breaks happens inside the fragment. With the check, onCreate throws IllegalStateException "Missing intent extra 'invite_label'; start InviteFriendsActivity with getIntent(Context, SourceContext, InviteLabel)". Now take the String "STANDARD" stored under invite_label. Today the cast throws a ClassCastException about java.lang.String. With the check, the message says the extra 'invite_label' is a java.lang.String and names the expected InviteLabel class.

Edge cases: the extras are still read only when savedInstanceState is null, so recreation behaves as before. A caller that passes a null SourceContext or InviteLabel to getIntent now fails in onCreate instead of reaching the fragment. The home and profile screens pass InviteLabel constants, and InviteFriendsModalManager forwards what it is given, so its sourceContext is probably non-null, but that still has to be checked. The exception type on a broken back press changes from NullPointerException or ClassCastException to IllegalStateException. I accept that, since no correct flow depends on it.

A test should start the activity with an intent missing each extra in turn and assert an IllegalStateException whose message contains the key. Another should pass a wrong-typed extra and check that both class names appear. A third should press back after removing the tagged fragment and expect the message that names the tag. The existing happy-path tests should still pass unchanged.

@@ -47,8 +47,9 @@
         // On recreation the fragment manager restores the tagged fragment by itself, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            final SourceContext sourceContext = (SourceContext) getIntent().getSerializableExtra(KEY_SOURCE_CONTEXT);
-            final InviteLabel inviteLabel = (InviteLabel) getIntent().getSerializableExtra(KEY_INVITE_LABEL);
+            // Both extras are required; fail here with the key instead of handing nulls to the fragment.
+            final SourceContext sourceContext = requireExtra(KEY_SOURCE_CONTEXT, SourceContext.class);
+            final InviteLabel inviteLabel = requireExtra(KEY_INVITE_LABEL, InviteLabel.class);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.invite_friends_container, InviteFriendsFragment.newInstance(sourceContext, inviteLabel), FRAGMENT_TAG)
                     .commit();
@@ -66,11 +67,33 @@
 
     /**
      * The activity is never finished here directly; the tagged fragment must implement
-     * OnCloseDialogClickedListener for this cast to hold.
+     * OnCloseDialogClickedListener, otherwise an IllegalStateException names what is wrong.
      */
     @Override
     public void onBackPressed() {
-        ((OnCloseDialogClickedListener) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)).onCloseDialogClicked();
+        final Object fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment tagged '" + FRAGMENT_TAG
+                    + "' to handle closing the invite friends modal");
+        }
+        if (!(fragment instanceof OnCloseDialogClickedListener)) {
+            throw new IllegalStateException("Fragment tagged '" + FRAGMENT_TAG + "' is a " + fragment.getClass().getName()
+                    + " and does not implement " + OnCloseDialogClickedListener.class.getName());
+        }
+        ((OnCloseDialogClickedListener) fragment).onCloseDialogClicked();
+    }
+
+    private <T> T requireExtra(String key, Class<T> type) {
+        final Object extra = getIntent().getSerializableExtra(key);
+        if (extra == null) {
+            throw new IllegalStateException("Missing intent extra '" + key
+                    + "'; start InviteFriendsActivity with getIntent(Context, SourceContext, InviteLabel)");
+        }
+        if (!type.isInstance(extra)) {
+            throw new IllegalStateException("Intent extra '" + key + "' is a " + extra.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(extra);
     }
 
     /**
